The videos-by-category reply keeps its response code only as text, so every screen that handles it has to parse the string itself and guess what to do when the code is missing or is not a number. The response should let callers read the code as a number, with a fallback they choose, and check it against an expected value. The JSON mapping and the parcel format must stay unchanged.

Today, besides the error message, the class has one other thing to say about the outcome of the call: `getResponseCode()` hands back the raw `responseCode` string exactly as Gson filled it from the "responseCode" key. The class comment says so plainly: the code is "kept as text". The player screen and the details activity both take this object from a Retrofit `Response`. Any caller that wants to decide whether the call succeeded has to turn that string into a number, handle a null when the key is absent, and catch the exception when the server sends something that is not numeric. That work belongs next to the field, not repeated in each screen.

I could change the field itself to an `int`. But Gson would then fail or default silently on non-numeric values, and the `writeString`/`readString` pair in the parcel code would have to change too. That alters a stored format that other code may rest on. Keeping the string and offering a numeric view on top is the safe route. `getResponseCode()` and `setResponseCode(...)` stay exactly as they are, so existing callers compile and behave the same.

I'll add one private helper that trims the string and parses it with `Integer.parseInt`. It returns null when the field is null or when parsing throws `NumberFormatException`. On top of that come two public methods. `getResponseCodeAsInt(int fallback)` returns the parsed value or the caller's fallback. `hasResponseCode(int expected)` tells whether the code parses and equals the expected number. I do not hard-code any "success" value, because nothing in this class says which code the server uses for success. Letting the caller pass it keeps the class honest. Both methods share the helper, so the null and bad-format rules live in one place.

For examples: with `responseCode` set to "200", `getResponseCodeAsInt(-1)` gives 200 and `hasResponseCode(200)` gives true. With " 200 ", the trim makes both results the same as for "200". Today a caller doing a naive `Integer.parseInt` on that value would throw. With "OK" or "2.0", the parse fails, so `getResponseCodeAsInt(-1)` gives -1 and `hasResponseCode(200)` gives false. With a null code, the results are the same -1 and false. A value too large for an int, such as "99999999999", also fails to parse and falls back. A leading plus sign, as in "+5", parses to 5, which is standard `parseInt` behaviour.

Tests should pin these cases: plain numeric, padded numeric, null, non-numeric, overflow, and that `getResponseCode()` still returns the untouched original string in each case. A parcel round trip should still restore the same string, since `writeToParcel` and the protected constructor stay as they are. The class comment needs a line saying the code can also be read as a number, so it is not misleading about what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Wraps the reply of the videos-by-category call: an error message, a response code kept as text
- * and the list of videos, each field mapped from JSON by Gson. It is Parcelable, writing the two
+ * and the list of videos, each field mapped from JSON by Gson. The response code can also be read
+ * as a number, with a caller-chosen fallback when it is missing or not numeric. It is Parcelable, writing the two
  * strings and then the typed list, and rebuilding them in the same order through CREATOR and the
  * protected constructor.
  */
@@ -72,6 +73,35 @@
     }
 
     /**
+     * Returns the response code as a number, or the given fallback when the code is missing or
+     * is not a whole number that fits in an int; surrounding spaces are ignored.
+     */
+    public int getResponseCodeAsInt(int fallback) {
+        Integer code = parseResponseCode();
+        return code != null ? code : fallback;
+    }
+
+    /**
+     * Tells whether the response code is the given number; a missing or non-numeric code never
+     * matches.
+     */
+    public boolean hasResponseCode(int expected) {
+        Integer code = parseResponseCode();
+        return code != null && code == expected;
+    }
+
+    private Integer parseResponseCode() {
+        if (responseCode == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(responseCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it are seen by this object.
      */
     public ArrayList<AllVideoModel> getAllVideoModels() {
